Tapping the sentence that is currently playing does not stop it. Playback restarts from the beginning instead, so a single sentence can only be silenced by tapping a different row or by leaving the screen. A tap on the playing row should stop playback and clear the selection, the same way the play-all button already stops a running full-text pass.

When a row is tapped, `onItemClick` first clears the playing mark of the current sentence if the player is running. If the tapped index equals `playPos`, it then calls `player.stop()` and sets `playPos` to -1. It does not return there. The following lines set `isAllPlay` to false, set `playPos = i` and call `setUrl` and `play()` for the same sentence. The comment above that block admits it: the sentence is stopped and immediately replayed. Take a lesson with 5 sentences where index 2 is playing. Tapping row 2 today ends with `playPos == 2` and sentence 2 starting again from 0. A user has no way to stop one sentence from the list itself.

The play-all button already has stop logic. If the player is running in sequential mode, it clears the mark, stops the player and resets `playPos`. That logic is written inline, and it leaves `isAllPlay` set to true after stopping. Rather than copy those steps a second time into `onItemClick`, I want one private helper that does a full stop. It clears the current sentence's playing mark if `playPos` is not -1, stops the player, sets `playPos` to -1, leaves sequential mode and refreshes the adapter. Both handlers then call it. In the play-all case the only difference is that `isAllPlay` now also becomes false. The `else` branch sets it back to true before any new pass starts, and `onItemClick` sets it false anyway, so nothing the user sees changes there. The extra "clear mark if playing" step that used to run before the branch in `onClick` moves inside the `else` branch, where it is still needed when a single sentence is interrupted by play-all.

In `onItemClick` the stop path applies only when `player.mediaPlayer.isPlaying()` is true and `i == playPos`. I keep the `isPlaying()` condition on purpose. If the tapped row is selected but still preparing, stopping it and clearing `playPos` could let a late `onPrepared` read index -1, because that callback indexes `engChapterDataBeans` with `playPos` without a check. In that preparing case I keep today's behaviour: stop the player, then restart the same sentence. Tapping a different row while one is playing is unchanged. The old row loses its mark and the new one is set up and played.

After the stop, `notifyDataSetChanged` rebinds the rows. The tapped row no longer matches `playPos`, so it loses the `shape_select` background. Its bean is no longer marked as playing, so `getView` cancels that row's timer, resets the ring to 0 and restores the blue text and the plain speaker icon. `onResume` replays only when `playPos != -1`, so a stopped sentence stays silent after returning to the screen.

A test should cover three cases. With index 2 playing, tapping row 2 should leave `playPos` at -1, no bean marked as playing, and the player stopped. Tapping row 3 while row 2 plays should end with row 3 playing. Pressing play-all during a full pass should still stop everything. Pressing it again should start from index 0.

@@ -178,18 +178,16 @@
                 finish();
                 break;
             case R.id.iv_allPlay:
-
-                if (player.mediaPlayer.isPlaying()) {
-                    engChapterDataBeans.get(playPos).setIsPlaying(false);
-                    sentenceApapter.notifyDataSetChanged();
-                }
                 // A running full-text pass is stopped. Otherwise, whether idle or playing a single
                 // sentence, playback restarts from sentence 0, which requires at least one
                 // sentence.
                 if (player.mediaPlayer.isPlaying() && isAllPlay) {
-                    player.stop();
-                    playPos = -1;
+                    stopPlayback();
                 } else {
+                    if (player.mediaPlayer.isPlaying()) {
+                        engChapterDataBeans.get(playPos).setIsPlaying(false);
+                        sentenceApapter.notifyDataSetChanged();
+                    }
                     isAllPlay = true;
                     playPos = 0;
                     player.setUrl(engChapterDataBeans.get(0).getAudio());
@@ -211,15 +209,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Tapping the sentence that is currently playing stops it and leaves nothing selected.
+        if (player.mediaPlayer.isPlaying() && i == playPos) {
+            stopPlayback();
+            return;
+        }
         if (player.mediaPlayer.isPlaying()) {
             engChapterDataBeans.get(playPos).setIsPlaying(false);
             sentenceApapter.notifyDataSetChanged();
         }
-        // Tapping the selected sentence stops it, and the lines below immediately replay it from
-        // the start.
+        // A selected sentence that is still preparing is restarted from the beginning.
         if (i == playPos) {
             player.stop();
-            playPos = -1;
         }
         // A tap leaves sequential mode, so completion stops after this sentence.
         isAllPlay = false;
@@ -227,6 +228,20 @@
         Log.e("click_playPos", playPos + "");
         player.setUrl(engChapterDataBeans.get(playPos).getAudio());
         player.play();
+    }
+
+    /**
+     * Stops the current sentence, clears its playing mark and the selection, and leaves
+     * sequential mode.
+     */
+    private void stopPlayback() {
+        if (playPos != -1) {
+            engChapterDataBeans.get(playPos).setIsPlaying(false);
+        }
+        player.stop();
+        playPos = -1;
+        isAllPlay = false;
+        sentenceApapter.notifyDataSetChanged();
     }
 
     class SentenceApapter extends BaseAdapter {
